In the settings screen, one tap on the clear-cache row deletes everything in the app's internal and external cache straight away, with no chance to back out of a mis-tap. The app should ask for confirmation first, showing how much will be freed, and clear only if the user agrees.

Today the `rl_qkhc` branch of `onClick` calls `clear(getCacheDir())` and `clear(getExternalCacheDir())` as soon as the row is touched. It then shows the "缓存已清除" toast and refreshes `cachesize`. The row sits in a list next to help, feedback and about-us, so a stray tap while scrolling or aiming at a neighbour wipes the cache without warning. Nothing here is dangerous, but it is irreversible, and the user never gets a chance to see how much data is involved.

The screen already has everything needed to describe the action: `cacheSize()` and `formatSize()` produce the same string that the row displays. A plain `AlertDialog` is the natural fit. It comes from the platform the activity already builds on and needs no new layout. I thought about adding a separate confirmation row or a second-tap pattern, but a modal yes/no dialog is what users expect before a destructive action.

The deletion, the toast and the label refresh all move into the positive button's listener, in the same order as before. The outcome after confirming is therefore identical to today's single tap. The negative button gets a null listener, which just dismisses the dialog and leaves the cache and the label untouched. Inside the anonymous `DialogInterface.OnClickListener`, the toast must use `SettingAct.this` as its context. `getCacheDir()` and `getExternalCacheDir()` still resolve to the activity, and `cachesize` is a field, so no other part of the class changes. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with 2,621,440 bytes cached, a tap currently deletes everything immediately and the label becomes "0.00KB". With the change, the tap first shows "确定清除缓存（2.50MB）吗？". Choosing 取消 leaves "2.50MB" on the row, and choosing 确定 leads to the same toast and "0.00KB" as before. A test should check that nothing is deleted until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.alrizo.yigangnet.hyzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +50,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.equals(rl_qkhc)) {
-			clear(getCacheDir());
-			clear(getExternalCacheDir());
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
-			cachesize.setText(formatSize(cacheSize()));
+			new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定清除缓存（" + formatSize(cacheSize()) + "）吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clear(getCacheDir());
+							clear(getExternalCacheDir());
+							Toast.makeText(SettingAct.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+							cachesize.setText(formatSize(cacheSize()));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else if (v.equals(rl_bangzhu)) {
 			startActivity(new Intent(this, UsinghelpAct.class));
 		} else if (v.equals(rl_feedback)) {
